The trail hotspot's move method does too many things inline. The energy-drain formula sits in the middle of the method behind a mutable local and an if/else. The particle emission call repeats the same interpolate-and-jitter expression for x and for y across six lines. The looping sound's path is typed twice, in activate and deactivate, and the two must stay identical or the loop never stops. I want move to read as a short sequence of steps, with each formula written once. Drain amounts, particle positions, random draws and sound handling must stay exactly as they are.

Today move does four jobs in one block. It works out and applies the energy drain. It updates the position. It walks the emission ticks along the path since the anchor. It damages overlapping enemies. The drain part declares an uninitialised `float energyDrain`, computes `energyDrainSpeedPerSecond` from `GameParameters.TRAIL_ENERGY_DRAIN / 10f`, and fills the variable in one of two branches before passing it to `drainEnergy`. None of that depends on hotspot state. It only needs the distance and deltaTime. So it reads much better as a small static function that returns the amount, and move just calls `drainEnergy(energyDrainFor(distance, deltaTime))`.

The emission call has the clearer duplication. The x argument is `anchor.x + (posX - anchor.x) * interpolationFactor + RandomUtil.nextFloatInRange(-5, 5)`. The y argument is the same with y, spread over six lines with uneven spacing. One helper that takes a start, an end and a factor, and returns the jittered interpolated value, states that rule once. The emit call then shrinks to two helper calls. The existing comment about the 5-unit random offset moves into the helper's doc comment, where it describes the code next to it.

The third duplication is the string "sounds/tod.ogg". It is passed to `playLoopingSound` in activate and to `stopSound` in deactivate. The pair only works if both strings match exactly, because the stop call needs the same path as the play call. A single private constant makes that tie explicit.

I considered pulling the whole emission loop and the enemy-damage loop into their own methods too. That mostly moves code around without removing any repetition. It also splits the careful leftover-time comment away from the `lastEmitterTime` and `time` variables it explains. The loop has real state handling: it reads and writes `elapsedTime` and uses `anchor` before it is reset at the end. I prefer to keep it visible in move. The damage loop is already short. So the refactor targets only the three spots where a formula or literal is repeated or awkwardly inlined.

I have to preserve the drain values exactly. The helper keeps the `>=` comparison against `TRAIL_DISTANCE_THRESHOLD`. Above or at the threshold it returns `distance * deltaTime * energyDrainSpeedPerSecond`, multiplied in the same order. Below it, it computes `ratio = distance / TRAIL_DISTANCE_THRESHOLD` and returns `(ratio * energyDrainSpeedPerSecond + TRAIL_IDLE_DRAIN * (1 - ratio)) * deltaTime`. The two branches scale differently: one multiplies by the full distance, the other blends rates. That may look odd at the threshold, but this is a refactor and I keep both formulas untouched. Take a distance equal to the threshold. Before and after, the first branch gives threshold times deltaTime times the speed. Now take half the threshold. Before and after, ratio is 0.5, and the result is `(0.5 * speed + 0.5 * idle) * deltaTime`. Making the helper an early return in place of else changes no arithmetic.

The emission helper has a subtler point: the order of random draws. In the present call, Java evaluates the x argument before the y argument. So the first `nextFloatInRange` draw goes to x and the second to y. With `particles.emit(jitteredLerp(anchor.x, posX, f), jitteredLerp(anchor.y, posY, f), 0, 0)` the arguments still evaluate left to right. The x helper call, and its random draw, happens first. The random sequence per particle is therefore unchanged. Passing the int `posX` into a float parameter is the same widening that already happens inside `posX - anchor.x`, so the values are identical.

For a worked example I use the numbers from the existing comment: a leftover of 0.004, deltaTime 0.025 and tickInterval 0.01. That gives interpolation factors of 0.24 and 0.64. With the anchor at (0, 0) and the pointer at (100, 50), today's first particle lands at x = 0 + 100 * 0.24 + r1 = 24 + r1 and y = 0 + 50 * 0.24 + r2 = 12 + r2. The second lands at 64 + r3 and 32 + r4. The helper computes `from + (to - from) * factor + r` with the same operands, so it yields exactly those points with the same draws.

Both helpers can be private static. They touch only `GameParameters` and `RandomUtil`, which the file already imports and already calls in the same way. No new import is needed. The sound constant is private, so nothing outside the class can depend on it. The public and package-visible surface stays the same: activate, move, deactivate, render, update, isActive and the `fingerId` and `controller` fields. The controller still calls move with the same arguments and still sees the same isActive results. The arc code still reads isActive on both hotspots, unaffected.

A test should pin the drain function at three distances: zero, where the result is pure idle drain times deltaTime; half the threshold; and exactly the threshold, which must take the distance-scaled branch because of the `>=`. It should also pin the emission position with a seeded or stubbed random source. That confirms the x offset is drawn before the y offset and that the factors 0.24 and 0.64 from the example give the points above. A separate check that activate followed by deactivate stops the same path it started guards the shared constant.

I also make sure no comment turns false. The comment above `lastEmitterTime` still describes the loop, which I leave alone. The "short moves blend towards the idle drain rate" note becomes part of the helper's doc comment. The random-offset comment moves onto the interpolation helper.

@@ -20,6 +20,11 @@
 import particles.ParticleEmitter;
 
 final class TrailHotspot extends PhysicsObject {
+	
+	/**
+	 * Looping sound played while active; stopSound must be given the same path.
+	 */
+	private static final String LOOP_SOUND = "sounds/tod.ogg";
 	
 	private final ParticleEmitter particles;
 	final TrailOfDestructionController controller;
@@ -71,7 +76,7 @@
 			controller.context.getWaveTracker().onOrganismRemoved(this);
 			particles.reset();
 			fingerId = -1;
-			controller.context.stopSound("sounds/tod.ogg", soundId);
+			controller.context.stopSound(LOOP_SOUND, soundId);
 			soundId = 0;
 		}
 	}
@@ -82,18 +87,7 @@
 		// hotspots.
 		if(active && fingerId == pointerId) {
 			final float distance = anchor.distance(posX, posY);
-			float energyDrain;
-			final float energyDrainSpeedPerSecond = GameParameters.TRAIL_ENERGY_DRAIN / 10f;
-			// short moves blend towards the idle drain rate
-			if(distance >= GameParameters.TRAIL_DISTANCE_THRESHOLD) {
-				energyDrain = distance * deltaTime * energyDrainSpeedPerSecond;
-			} else {
-				final float ratio = distance / GameParameters.TRAIL_DISTANCE_THRESHOLD;
-				energyDrain = (ratio * energyDrainSpeedPerSecond 
-						+ GameParameters.TRAIL_IDLE_DRAIN 
-						* (1 - ratio)) * deltaTime;
-			}
-			controller.context.getPlayerCell().drainEnergy(energyDrain);
+			controller.context.getPlayerCell().drainEnergy(energyDrainFor(distance, deltaTime));
 			position.set(posX, posY);
 			
 			// emit particles at fixed intervals along the path since the last position
@@ -106,13 +100,8 @@
 				lastEmitterTime += tickInterval;
 				time -= tickInterval;
 				final float interpolationFactor = lastEmitterTime / deltaTime;
-				// Each particle gets up to 5 units of random offset on each axis.
-				particles.emit(anchor.x + (posX -  anchor.x) 
-						* interpolationFactor 
-						+ RandomUtil.nextFloatInRange(-5, 5), 
-					anchor.y + (posY - anchor.y) 
-					* interpolationFactor 
-					+ RandomUtil.nextFloatInRange(-5, 5), 0, 0);
+				particles.emit(jitteredLerp(anchor.x, posX, interpolationFactor),
+						jitteredLerp(anchor.y, posY, interpolationFactor), 0, 0);
 			}
 			elapsedTime = time;
 			
@@ -128,6 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Energy a move of the given distance costs over deltaTime; short moves blend towards the
+	 * idle drain rate.
+	 */
+	private static float energyDrainFor(final float distance, final float deltaTime) {
+		final float energyDrainSpeedPerSecond = GameParameters.TRAIL_ENERGY_DRAIN / 10f;
+		if(distance >= GameParameters.TRAIL_DISTANCE_THRESHOLD) {
+			return distance * deltaTime * energyDrainSpeedPerSecond;
+		}
+		final float ratio = distance / GameParameters.TRAIL_DISTANCE_THRESHOLD;
+		return (ratio * energyDrainSpeedPerSecond 
+				+ GameParameters.TRAIL_IDLE_DRAIN 
+				* (1 - ratio)) * deltaTime;
+	}
+	
+	/**
+	 * The value factor of the way from 'from' to 'to', plus up to 5 units of random offset.
+	 */
+	private static float jitteredLerp(final float from, final float to, final float factor) {
+		return from + (to - from) * factor + RandomUtil.nextFloatInRange(-5, 5);
+	}
+	
 	public final void activate(final int posX, final int posY, final int pointerId) {
 		if(!active) {
 			active = true;
@@ -135,7 +146,7 @@
 			anchor.set(posX, posY);
 			position.set(posX, posY);
 			// The sound id is kept so deactivate can stop this loop.
-			soundId = controller.context.playLoopingSound("sounds/tod.ogg");
+			soundId = controller.context.playLoopingSound(LOOP_SOUND);
 		}
 	}
 
